The token request is the only one here that comes back as an Observable. Everything an app reads about the account right after signing in comes back as a Call: the user record, the restriction check, the face verification status, the message alert list and the privacy list. A caller who wants the token and then one of these has to leave the Rx chain and nest a callback, which splits error handling and cancellation in two. Those five reads should also be available as Observables, sending the same requests as today. Existing callers must keep working unchanged.

`getToken` returns `Observable<BaseEntity<UserInfoEntity>>?`, while the reads that naturally come after it return a `Call`. `getUserView`, `checkForbid`, `getFaceAuthStatus`, `getAlertList` and `getPrivacyList` all have that shape. The two types do not compose: `flatMap` on the token needs an `ObservableSource` back, and a `Call` is not one. The need comes from the interface itself, because it starts the session in one style and continues it in another.

Take a caller who wants the token and then the user record for id 0. `SettingsManager` already asks for exactly that record with `getUserView(0)` and enqueues a callback. Under the present lines, someone holding the token Observable has to call `getUserView(0)` inside `onNext` and enqueue it there. Disposing the outer subscription then does nothing to the inner request, and a failure of the second step never reaches the `onError` of the first. With `getUserViewRx`, the same caller writes `getToken(null)?.flatMap { service.getUserViewRx(0) }`. The second request is still a GET to `user/view` with `id=0`, but one disposable and one error handler cover both steps.

The plainest fix is a second method for each of the five reads, with the same HTTP annotation, path and parameters, and an `Observable` return type. Retrofit picks the call adapter from the return type, so two methods may describe the same request and differ only in how it is delivered. Kotlin and Java do not allow overloads that differ in return type alone, so the new methods need their own names. I use the existing name plus `Rx`, which keeps each pair easy to match up.

Changing the existing methods to return `Observable` is not an option. `SettingsManager` calls `enqueue` on the result of `getUserView`, and that has to keep compiling. A default method in the interface that wraps the `Call` looks tempting too, but it is fragile here: depending on the Kotlin compiler settings, such a method may still appear abstract on the JVM, and Retrofit then rejects it for having no HTTP annotation. Plain annotated declarations avoid that question and fit an interface whose header says that no method has a body.

There is no new setup requirement. The comment on `getToken` already says that the Retrofit instance must have a call adapter registered for the Observable type, or creating the service method throws. Any program that can call `getToken` therefore already meets the condition for the five new methods. I extend that comment to say they rely on the same adapter, so the dependency is written down in one place.

I make the new return types non-null. Most methods around them end in a question mark, but `getFaceAuthStatus` already returns a plain `Call`, so there is precedent. It also matters more here, since these values are meant to be returned from a `flatMap` lambda, where a nullable source only gets in the way. Retrofit always hands back an adapted object, so the stricter type promises nothing that is untrue. Nullable parameters stay as they are: `checkForbidRx(null)` leaves `type` out of the query just as `checkForbid(null)` does, and `checkForbidRx("1")` posts to `user/is-forbid` with `type=1`.

Callers do notice some differences in delivery, and the comments should say so. With a `Call`, an HTTP error status arrives as an unsuccessful `Response`. With an `Observable` of the body, it arrives in `onError`. Nothing is sent until someone subscribes, and each subscription sends the request again, so a `retry` repeats it. All five are reads or checks, which makes repetition probably harmless, and that is one reason I stop at them instead of giving every POST a twin.

Threading is the edge case most likely to catch someone. Whether the adapter runs the request on the subscribing thread depends on how it is registered, which still has to be checked. If it does, a chain that moves to the main thread before the `flatMap` would run the second request there. The header already leaves the choice of thread to the caller, and that remains the right rule, so I do not fix a scheduler here.

The file header has to change as well. It says the caller gets a `Call`, or an Observable for the token, and that becomes false once other methods return Observables. Nothing about the existing declarations changes, so Java and Kotlin callers compile as before. The one exception would be a handwritten implementation of the interface, for instance a fake in a test, which would have to implement five more methods. Since Retrofit builds the implementation at runtime, there is probably none.

A test against a mock web server should pin each pair to the same method, path and query. For `getUserView(0)` and `getUserViewRx(0)`, both recorded requests should be a GET with `id=0`. Another case should check that no request goes out before subscription, that an error status ends in `onError`, and that a failing token request means the chained read is never sent.

@@ -3,7 +3,9 @@
  * profiles, follows, gifts, red envelopes, privacy, alerts and the blacklist. Retrofit builds the
  * implementation at runtime from the annotations, so no method has a body and no state is kept
  * between calls. Each method only describes one request. The caller gets back a Call (or an
- * Observable for the token) and decides when and on which thread to run it. Each response body is
+ * Observable, for the token and for the methods whose name ends in Rx) and decides when and on
+ * which thread to run it. An Rx method sends the same request as the method it is named after, so
+ * that the account reads which follow the token can be chained onto it. Each response body is
  * parsed into a BaseEntity wrapper around the named data type.
  */
 package app.api.service
@@ -63,7 +65,8 @@
     /**
      * This returns an Rx Observable rather than retrofit2.Call, so the Retrofit instance must have a call
      * adapter registered for that type, or creating the service method throws. The new-device
-     * header is dropped when null.
+     * header is dropped when null. The methods whose name ends in Rx rely on the same adapter and
+     * are meant to be chained onto this one, for example with flatMap.
      */
     @GET("user/get-token")
     fun getToken(@Header("new-device") new_device: String?): Observable<BaseEntity<UserInfoEntity>>?
@@ -123,6 +126,15 @@
 
     @GET("user/view")
     fun getUserView(@Query("id") id: Int): Call<BaseEntity<UserDataEntity>>?
+
+    /**
+     * Same request as getUserView, as an Observable, so that it can follow getToken in one chain.
+     * Nothing is sent before it is subscribed to, and every subscription sends the request again.
+     * An HTTP error status arrives in onError, not as an unsuccessful Response. This holds for all
+     * methods whose name ends in Rx.
+     */
+    @GET("user/view")
+    fun getUserViewRx(@Query("id") id: Int): Observable<BaseEntity<UserDataEntity>>
 
     @FormUrlEncoded
     @POST("user/follow")
@@ -224,11 +236,25 @@
     @POST("user/is-forbid")
     fun checkForbid(@Query("type") type: String?): Call<BaseEntity<ForbidEntity>>?
 
+    /**
+     * Same request as checkForbid, as an Observable. A null type is left out of the query here too.
+     * See getUserViewRx for how requests and errors are delivered.
+     */
+    @POST("user/is-forbid")
+    fun checkForbidRx(@Query("type") type: String?): Observable<BaseEntity<ForbidEntity>>
+
     // 身份认证
     @GET("user/face-auth-status")
     fun getFaceAuthStatus(@Query("need_phone") needPhone: Int): Call<BaseEntity<FaceAuthResultEntity>>
 
     /**
+     * Same request as getFaceAuthStatus, as an Observable.
+     * See getUserViewRx for how requests and errors are delivered.
+     */
+    @GET("user/face-auth-status")
+    fun getFaceAuthStatusRx(@Query("need_phone") needPhone: Int): Observable<BaseEntity<FaceAuthResultEntity>>
+
+    /**
      * Reads a profile by uid sent as a string query parameter, unlike judgeProfile, which posts
      * uid as an integer form field. A null uid sends the request with no uid at all. The body is
      * parsed as CompanyActivityEntity.DataEntity.
@@ -247,6 +273,14 @@
     fun getAlertList(): Call<BaseEntity<MutableList<SettingEMChatEntity.SettingEMChatData>?>>?
 
     /**
+     * Same request as getAlertList, as an Observable. The list inside the BaseEntity may be null
+     * here too, so check it before use.
+     * See getUserViewRx for how requests and errors are delivered.
+     */
+    @GET("message/alert-list")
+    fun getAlertListRx(): Observable<BaseEntity<MutableList<SettingEMChatEntity.SettingEMChatData>?>>
+
+    /**
      * 消息提醒修改
      */
     @FormUrlEncoded
@@ -294,6 +328,13 @@
     @GET("user/privacy-list")
     fun getPrivacyList(): Call<BaseEntity<PrivateStatusEntity.Data>>?
 
+    /**
+     * Same request as getPrivacyList, as an Observable.
+     * See getUserViewRx for how requests and errors are delivered.
+     */
+    @GET("user/privacy-list")
+    fun getPrivacyListRx(): Observable<BaseEntity<PrivateStatusEntity.Data>>
+
     @GET("user/my-friends")
     fun getMyFriends(@Query("tab_id") tabId: Int?, @Query("page") page: Int?): Call<BaseEntity<MyFriendsEntity>>?
 
